The city-picking test repeats the same expressions in several places. It reads the main screen's city label in full twice, measures the letter bar above a row with the same long layout-manager call three times, and types the coordinates near Guangzhou twice. This makes the scenario hard to scan and easy to get out of step. Each of these should be stated once, with every existing check kept as it is.

The single test walks through three situations: no permission, permission with no fix, and a fix near Guangzhou. Its story is buried under plumbing. Three assertions reach into `list.getLayoutManager().getTopDecorationHeight(list.getChildAt(n))` to decide whether a row gets a letter bar. Two assertions cast `main.findViewById(R.id.tv_city)` to `TextView` and read its text. The literal pair `23.13, 113.26` appears once in `tapToLocate` and again before the last `openCity`. If someone moves the fix to another city, they have to find both copies. If they miss one, `tapToLocate` and the final block quietly disagree about which city the header should show.

I want three small private static helpers next to `tapToLocate`. The first sets the fake fix near Guangzhou. The second returns the top decoration height of the row at a given position, which is the letter bar. The third returns the city the main screen shows. The file already follows this pattern with `name`, `located` and `rows`: tiny static readers that turn view lookups into words the scenario can use. The new helpers copy that style and sit with those readers. I thought about folding the fix, the open, the await and the header tap into one larger "locate and pick" helper. But the last block differs from `tapToLocate` on purpose: it sets the fix before opening the screen, and it never clears the fix. A merged helper would blur that difference, so only the repeated expressions move.

No assertion changes meaning. `assertTrue(letterBar(list, 0) > 0)` makes the same call as before on the same child. `assertEquals(0, letterBar(list, 6))` still compares an `int` with 0. The checks on "成都" and "广州" compare against the same `getText().toString()` as before. The `@After` reset and the `setPosition(null, null)` calls stay as they are, because clearing the fix is a different step from placing it near Guangzhou. The comment on `tapToLocate` still describes what it does. The helper that sets the fix gets its own short comment saying that util/location finds 广州 there.

Here are two examples. For row 6, which is 宁波 following 南京, the test evaluates `list.getLayoutManager().getTopDecorationHeight(list.getChildAt(6))` today and expects 0. After the change, `letterBar(list, 6)` evaluates exactly that expression and the expectation is still 0. After row 1 is tapped, the main screen's label reads "成都". Today the test gets that through the inline cast. After the change, `cityShown(main)` returns the same "成都", and after the header tap at the end it returns "广州".

Nothing outside this test class is touched. The helpers are private, and `BaseJobTest` keeps providing `click`, `await`, `idle` and the rest as it does now. The only imports the helpers need, `RecyclerView`, `TextView`, `MainActivity` and `LocationClient`, are already in the file. No new assertions are needed, since this is purely about readability. The test should pass exactly as it does now.

@@ -39,10 +39,10 @@
         assertEquals("北京", name(list.getChildAt(0)));
         assertEquals("成都", name(list.getChildAt(1)));
         // 北京 starts B and 成都 starts C: both get a letter bar; 宁波 follows 南京 under N and gets none
-        assertTrue(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(0)) > 0);
-        assertTrue(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(1)) > 0);
+        assertTrue(letterBar(list, 0) > 0);
+        assertTrue(letterBar(list, 1) > 0);
         assertEquals("宁波", name(list.getChildAt(6)));
-        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(6)));
+        assertEquals(0, letterBar(list, 6));
         // the user grants location there and taps the header: it locates
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,7 +50,7 @@
         list.getChildAt(1).performClick();
         idle();
         assertTrue(city.isFinishing());
-        assertEquals("成都", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("成都", cityShown(main));
 
         // location allowed but no fix: the header says so, and a tap on it tries again
         FragmentActivity noFix = openCity(main);
@@ -60,17 +60,32 @@
         click(noFix, R.id.tv_back);
 
         // a fix near Guangzhou: util/location finds 广州, and tapping the header picks it
-        LocationClient.setPosition(23.13, 113.26);
+        fixNearGuangzhou();
         FragmentActivity located = openCity(main);
         await("the located city", () -> "广州".equals(located(located)));
         click(located, R.id.rl_root_head);
         assertTrue(located.isFinishing());
-        assertEquals("广州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("广州", cityShown(main));
+    }
+
+    /** Puts the location fix near Guangzhou, where util/location finds 广州. */
+    private static void fixNearGuangzhou() {
+        LocationClient.setPosition(23.13, 113.26);
+    }
+
+    /** Height of the letter bar drawn above the row at this position; 0 when the row gets none. */
+    private static int letterBar(RecyclerView list, int position) {
+        return list.getLayoutManager().getTopDecorationHeight(list.getChildAt(position));
+    }
+
+    /** The city the main screen shows in tv_city. */
+    private static String cityShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
     }
 
     /** With a fix near Guangzhou, a tap on the header locates: util/location finds 广州. */
     private static void tapToLocate(Activity city) {
-        LocationClient.setPosition(23.13, 113.26);
+        fixNearGuangzhou();
         click(city, R.id.rl_root_head);
         await("the located city", () -> "广州".equals(located(city)));
         LocationClient.setPosition(null, null);
